Class resolution gives up too early when a package has more than one fragment. Today only the first fragment registered for the package is searched, so a class that lives in a later fragment resolves to null. Nested classes suffer too: if the first fragment has the enclosing class but not the nested one, the result is null.

Please have resolveClass consult the remaining fragments of the package, in registration order, whenever an earlier one has no matching class, for top-level and nested classes alike. A class the first fragment supplies must still come from there, and null should mean no fragment has it.

The gap is in the last part of resolveClass. For a top-level class it asks the PackageFragments for everything registered under the parent package name, then passes the answer to CollectionsKt.firstOrNull and looks in that one fragment's class scope. Whatever findClass returns there is the final answer. The comment above it says so plainly: the class is not looked for in any other fragment of that package. The API hands back several fragments and the resolver throws away all but one.

Nested classes inherit the same limit. The code resolves the enclosing class by calling resolveClass recursively, takes its innerScope and calls findClassifier on it. The recursion ends at a top-level class, so the whole chain hangs off the first fragment. If that fragment lacks the outer class, the nested one is null as well.

The obvious small fix is to replace firstOrNull with a loop in the top-level branch and leave the nested branch alone. That is only half an answer. The recursive call would return the first outer descriptor found and stop there, so a nested class missing from that descriptor's innerScope would never be tried against the same outer class in a later fragment. The choice of fragment has to sit outside the nesting walk, not at the bottom of it.

So I split the work in two. resolveClass first finds which package to look in, by climbing through outerClass until there is no enclosing class left, and then goes through the fragments of that package. A private helper, resolveInFragment, resolves the complete chain inside one given fragment: a top-level class through the fragment's class scope, a nested one through its enclosing class and innerScope. The first non-null result wins, and null comes back only after every fragment has been tried.

I also consider collecting all candidates into a list and returning the first. It covers the same cases, but it queries every fragment even when the first has the class. Those lookups are probably not free, since the scopes belong to a lazy package. Stopping at the first hit means a class that resolves today is still resolved with one fragment and gives the same descriptor.

Take a package a.b with two fragments, where only the second has the class Tool. Under the present lines firstOrNull picks the first fragment, findClass gives null for Tool, and null is returned. Under the new lines the first pass gives null, the loop moves on, and the second fragment's descriptor for Tool is returned. If both fragments have Tool, the first one's descriptor is returned both before and after.

Now take Outer.Inner in the same package, where the first fragment has an Outer without Inner and the second has an Outer with it. Today the recursive call yields the first Outer, findClassifier gives null, and the instanceof check turns that into null. With the change the first pass ends the same way, then the second pass resolves Outer again in the second fragment and finds Inner there. One consequence is worth knowing: resolving Outer alone still gives the first fragment's descriptor, while Inner belongs to the second's. I accept that, because the alternative is to report an existing class as missing, and it arises only where the answer today is null.

Some details of the present behaviour need to survive. A classifier that is not a ClassDescriptor still counts as a miss; the difference is that a miss now leads to the next fragment. An outermost class with no qualified name still cannot be placed in a package, and since fqName holds the outermost class's name after the climb, the existing null check covers nested classes in it too. An empty set of fragments means the loop body never runs and null is returned. The originKind call is made today at each level that has a qualified name, so I keep making it during the climb, even though its result is not used.

CollectionsKt has no other use once firstOrNull is gone, so its import goes as well. The loop needs the result of fragmentsFor to be iterable with PackageFragmentImpl elements. It is probably a plain list, given that a collection helper accepts it, but the declared type still has to be checked. The file header and the class comment describe how resolveClass uses the fragments, so I bring both in line with the search across all of them.

Tests should pin down the order and the fallback: a top-level class only in the second fragment, one in both fragments with the first winning, and one in neither giving null. For nesting, the case that matters most is the enclosing class in both fragments and the nested class only in the second, because a loop in the top-level branch alone would fail it. Two levels of nesting would exercise the climb, and a check that the second fragment is not queried after a hit in the first would guard the early exit.

@@ -2,16 +2,15 @@
  * Fills three unrelated roles through two untyped fields. As a ScopeFactory it builds a child
  * scope that holds one locked constant. As an InstanceSource it combines a module's Android
  * Context with settings from a second source into a ContextBinding. resolveClass maps a Java class
- * model to a ClassDescriptor through package fragments. Which role works depends on which objects
- * were passed in; a method whose casts do not match the stored objects fails with
- * ClassCastException.
+ * model to a ClassDescriptor, trying each fragment of its package in turn until one has the class.
+ * Which role works depends on which objects were passed in; a method whose casts do not match the
+ * stored objects fails with ClassCastException.
  */
 package com.igaworks.adbrix.internal.analytics;
 
 import android.content.Context;
 
 import com.igaworks.adbrix.internal.cache.ResolverCache;
-import com.igaworks.adbrix.internal.collections.CollectionsKt;
 import com.igaworks.adbrix.internal.descriptors.ClassDescriptor;
 import com.igaworks.adbrix.internal.descriptors.ClassifierDescriptor;
 import com.igaworks.adbrix.internal.inject.InstanceSource;
@@ -30,7 +29,8 @@
 /**
  * The two untyped fields change meaning with the role in use. For create they hold a Scope and a
  * String. For provide they hold two InstanceSources. For resolveClass, source holds the
- * PackageFragments.
+ * PackageFragments, whose registration order decides which fragment wins when several of them
+ * have the class.
  */
 public final class ContextProvider implements ScopeFactory, InstanceSource {
     public final Object source;
@@ -59,18 +59,15 @@
         if (fqName != null) {
             javaClass.originKind();
         }
-        // A nested class is resolved through its enclosing class. The recursion climbs outward
-        // until it reaches a top-level class and then comes back in through each innerScope.
+        // A nested class belongs to the package of its outermost enclosing class, so the climb
+        // continues until fqName is the name of a top-level class.
         RuntimeJavaClass outerClass = javaClass.outerClass();
-        if (outerClass != null) {
-            ClassDescriptor outerDescriptor = resolveClass(outerClass);
-            ClassScope innerScope = outerDescriptor != null ? outerDescriptor.innerScope() : null;
-            ClassifierDescriptor classifier = innerScope != null
-                    ? innerScope.findClassifier(javaClass.getName(), LookupSource.FROM_JAVA_LOADER)
-                    : null;
-            // A classifier that is not a ClassDescriptor yields null in the same way a missing one
-            // does.
-            return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+        while (outerClass != null) {
+            fqName = outerClass.fqName();
+            if (fqName != null) {
+                outerClass.originKind();
+            }
+            outerClass = outerClass.outerClass();
         }
         // A top-level class without a qualified name cannot be placed in a package, so the result
         // is null.
@@ -79,15 +76,34 @@
         }
         PackageFragments fragments = (PackageFragments) this.source;
         QualifiedName parentName = fqName.parent();
-        // Only the first fragment registered for the parent package name is searched; the class is
-        // not looked for in any other fragment of that package.
-        PackageFragmentImpl fragment = CollectionsKt.firstOrNull(fragments.fragmentsFor(parentName));
-        ClassDescriptor resolved = null;
-        if (fragment != null) {
+        // The fragments are searched in registration order, and the search stops at the first one
+        // that has the class.
+        for (PackageFragmentImpl fragment : fragments.fragmentsFor(parentName)) {
+            ClassDescriptor resolved = resolveInFragment(fragment, javaClass);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    private ClassDescriptor resolveInFragment(
+            PackageFragmentImpl fragment, JavaClassModel javaClass) {
+        RuntimeJavaClass outerClass = javaClass.outerClass();
+        if (outerClass == null) {
             PackageClassScope classScope = fragment.members.classScope;
-            resolved = classScope.findClass(javaClass.getName(), javaClass);
+            return classScope.findClass(javaClass.getName(), javaClass);
         }
-        return resolved;
+        // A nested class is resolved through its enclosing class in the same fragment. This way a
+        // fragment whose enclosing class lacks the nested one does not hide a later fragment.
+        ClassDescriptor outerDescriptor = resolveInFragment(fragment, outerClass);
+        ClassScope innerScope = outerDescriptor != null ? outerDescriptor.innerScope() : null;
+        ClassifierDescriptor classifier = innerScope != null
+                ? innerScope.findClassifier(javaClass.getName(), LookupSource.FROM_JAVA_LOADER)
+                : null;
+        // A classifier that is not a ClassDescriptor yields null in the same way a missing one
+        // does.
+        return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
     }
 
     @Override
